The search screen always opens in city mode. Searching around the user's current location is only possible by tapping the nearby toggle after the screen is up. When a keyword is prefilled, that tap fires a second request for the same keyword. Entry points that are plainly about "what's near me" have no way to open the screen already in nearby mode, and neither does route planning. Callers should be able to ask for nearby mode at launch, with the toggle's tick matching. Every existing way of starting the screen must behave exactly as it does now.

Today `mFlagCityNear` starts as false and changes in only one place: the `nearButton` click listener. That listener flips the field, sets `imgChecks` to `check_c` or `check_n`, and searches again when the box has text. So every launch begins by searching by keyword within `mCity`. When the launch extra "str" carries a keyword, `init` calls `search(false, mCity)` right away. That first request is always a city search.

A caller that wants nearby results cannot ask for them. The only remedy is for the user to tap the toggle, which repeats the request in the other mode. The launch extras already decide the keyword ("str"), the mode ("flag"), back-press behaviour ("str2") and the return path ("isSearchFromPathLine"). The search scope is the one choice a caller cannot make. Since the extras already carry every other launch option, the natural fix is one more boolean extra, "near", read in `init` next to the others.

The subtle part is keeping the tick image in step with the field. Today the two are set side by side inside the listener. If I set the field from the intent and forget the image, the screen would search nearby while the box shows unchecked. To avoid that, I pull the pair into a small private helper, `setNearMode(boolean)`, that assigns `mFlagCityNear` and sets `imgChecks` from it. The listener then calls `setNearMode(!mFlagCityNear)` and keeps its own "search again if the box has text" step. `init` calls `setNearMode(intent.getBooleanExtra("near", false))`. The helper does not search on its own. Searching stays the job of the listener and of the prefilled-keyword branch in `init`, so no extra request is fired at launch.

Order inside `init` matters. The near mode has to be applied before the prefilled-keyword block further down runs `search(false, mCity)`, or the first request would still go to `searchByCity`. Reading the extra together with the other extras, at the top of `init`, guarantees that. The existing comment there says the extras are read first because they decide which panels show. Scope belongs in that group for the same reason: it decides what the first request does. Touching `imgChecks` at that point is safe, because `init` already works through `viewBinding` throughout and the binding exists by then.

I also considered persisting the last chosen mode, so the screen reopens the way the user left it. Nothing in this screen stores settings today. Silently changing the default for every existing caller would break the requirement that current launches behave as before. A caller-chosen extra that defaults to false keeps everything as it is. `getBooleanExtra("near", false)` returns false for every intent built by today's starters, so `MainActivity`'s `startAc(MainActivity.this, "", true)` and `PathLineActivity`'s `startFromPathLine(this, true)` still open in city mode with `check_n` showing.

For callers, I add a static starter, `startNearby(Context, String)`. It puts "str" and "near" = true and starts the screen normally, in the same style as the existing `startAc` overloads. I cannot add another `startAc(Context, String, boolean)`, because that signature already exists and means closeOnBack. That clash is why the new starter gets its own name rather than another overload.

Route planning is the other caller that plausibly wants nearby results, for example when picking a destination close by. So I add `startFromPathLine(Activity, boolean, boolean)`. It builds the same intent as the two-argument version, adds "near", and uses the same `startActivityForResult(intent, 0)`. The returned PoiBean still comes back through `setPoiEnd` under "poi" with `RESULT_OK`, which does not depend on the mode. I leave the two-argument version exactly as it is, so its intent carries the same extras as today and any check on them still holds.

Comments need mending where the change makes them incomplete. The field comment on `mFlagCityNear` says it is "Flipped by nearButton". That stays true, but it now also comes from the launch extra and always travels with the image through the helper, so I say so. The doc on `startAc(Context, String)` explains what leaving out "flag" means. I extend it to say that leaving out "near" starts in city mode. The nearButton listener's own comment ("A mode switch searches again only when the box has text. It calls search(false)...") is still accurate, so it stays.

Edge cases. With "near" true and an empty "str", nothing is searched at launch, just as in city mode. The user sees the tick already set, and the first typed search goes to `searchByNear`. With "near" true and a null `mCity`, nothing changes in practice, because the nearby branch of `search` never uses `cityStr`. A user can still tap the toggle to go back to city mode. The listener flips from true to false, the image goes to `check_n`, and the search reruns from page 0 as before. `onLoadMore` keeps using whichever mode is current, because `search(true, mCity)` reads `mFlagCityNear` at call time. Later pages therefore stay in the same scope as the first one unless the user toggles in between, which already restarts at page 0.

An example with the new lines: `startNearby(context, "加油站")`. `init` reads "near" as true, sets `mFlagCityNear` to true and shows `check_c`. It then fills the box with "加油站", hides the keyboard and calls `search(false, mCity)`. With `pageIndex` 0 and the box non-empty, the request becomes `searchByNear(MyApplication.getApp().getPoiBean(), "加油站", 0, this)`, and the keyword is added to history. Under the present lines, the closest call is `startAc(context, "加油站")`. That opens with `check_n` and issues `searchByCity("加油站", mCity, 0, this)`. Switching to nearby then costs a tap and a second request. A second example: `startFromPathLine(activity, true)` still builds an intent without "near", the mode reads false, and the first search the user makes is a city search exactly as today.

A test should pin down three things. First, a screen started through `startNearby` with a keyword sends its first page request to the nearby search, and the toggle image shows checked. Second, a screen started through the existing `startAc` and `startFromPathLine` overloads still sends its first request by city. Third, tapping `nearButton` after a nearby launch switches back to the city search with `pageIndex` reset to 0. It is also worth checking that `startFromPathLine(activity, true, true)` still returns the chosen PoiBean under "poi" through `setPoiEnd`.

@@ -83,8 +83,9 @@
     private List<PoiBean> list;
     private SearchManager searchManager;
     /**
-     * Flipped by nearButton. True searches around the app's stored PoiBean, false searches by
-     * keyword within mCity.
+     * Flipped by nearButton and set at launch from the "near" extra. True searches around the
+     * app's stored PoiBean, false searches by keyword within mCity. It is only changed through
+     * setNearMode, so the check image always matches it.
      */
     private boolean mFlagCityNear = false;
     /**
@@ -119,6 +120,11 @@
 
         isSearchFromPathLine = intent.getBooleanExtra("isSearchFromPathLine", false);//是否从路线规划界面跳转过来
 
+        // Callers may open the screen already searching around the stored location. The mode is
+        // applied here, before the prefilled keyword below is searched, so that first request
+        // already uses it. Without the extra the screen starts in city mode as before.
+        setNearMode(intent.getBooleanExtra("near", false));
+
         if (!TextUtils.isEmpty(MyApplication.getApp().getPoiBean().getCity())) {
             mCity = MyApplication.getApp().getPoiBean().getCity();
         }
@@ -128,9 +134,7 @@
             public void onClick(View v) {
                 // A mode switch searches again only when the box has text. It calls search(false),
                 // so the page starts over at 0.
-                mFlagCityNear = !mFlagCityNear;
-
-                viewBinding.imgChecks.setImageResource(mFlagCityNear ? R.mipmap.check_c : R.mipmap.check_n);
+                setNearMode(!mFlagCityNear);
 
                 if (!viewBinding.etAddress.getText().toString().isEmpty()) {
                     search(false, mCity);
@@ -267,6 +271,15 @@
         }
     }
 
+    /**
+     * Switches between searching around the stored PoiBean and searching within mCity, and keeps
+     * the check image in step. It does not search by itself.
+     */
+    private void setNearMode(boolean near) {
+        mFlagCityNear = near;
+        viewBinding.imgChecks.setImageResource(near ? R.mipmap.check_c : R.mipmap.check_n);
+    }
+
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Soft keyboards often report only the action id with a null event, hence the null check.
         // Only the Enter key-down searches, so one press searches once. Returning true consumes
@@ -321,7 +334,7 @@
 
     /**
      * Starts a plain search with an optional prefilled keyword. Leaving out "flag" makes init read
-     * -1.
+     * -1, and leaving out "near" starts the screen in city mode.
      */
     public static void startAc(Context context, String string) {
         Intent intent = new Intent(context, Search172Activity.class);
@@ -357,6 +370,28 @@
         Intent intent = new Intent(context, Search172Activity.class);
         intent.putExtra("isSearchFromPathLine", isSearchFromPathLine);
         context.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Like startFromPathLine, but near decides whether the screen opens searching around the
+     * app's stored location. The chosen PoiBean still comes back under "poi" with RESULT_OK.
+     */
+    public static void startFromPathLine(Activity context, boolean isSearchFromPathLine, boolean near) {
+        Intent intent = new Intent(context, Search172Activity.class);
+        intent.putExtra("isSearchFromPathLine", isSearchFromPathLine);
+        intent.putExtra("near", near);
+        context.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Starts a plain search that looks around the app's stored location from the first request,
+     * with an optional prefilled keyword. The user can still switch to city mode with nearButton.
+     */
+    public static void startNearby(Context context, String string) {
+        Intent intent = new Intent(context, Search172Activity.class);
+        intent.putExtra("str", string);
+        intent.putExtra("near", true);
+        context.startActivity(intent);
     }
 
     private void searchKeyword(String keyword) {
